This list fragment uses its own layout, so the empty text inherited from ListFragment cannot be set. The inherited setter expects the standard ListFragment layout and fails on this one, and before the view exists there is nothing to set at all. Subclasses therefore cannot say "no posts yet" or similar without digging into the view themselves. They should be able to set the empty text at any time, including before the view is created. The text should survive the view being destroyed and recreated, and callers should be able to read back what they set.

The fragment inflates a custom layout and, in ensureList, looks up the ListView, the empty text view (R.id.empty), the list container and the progress container. It hands the empty text to the list with mList.setEmptyView(_emptyText). Nothing lets a caller choose what that text says. The only route is the inherited ListFragment.setEmptyText. That method probably runs ListFragment's own private list lookup and then requires ListFragment's standard empty view, which this layout does not have. So it most likely throws an IllegalStateException, and before onCreateView it would fail anyway because no content view exists yet.

The need comes from how the subclasses work. They show progress while a loader or network call runs, then call setListShown(true, false). Each has its own reason for an empty list, such as no posts or no tracks. Today a subclass has two options. It can keep the layout's fixed text, or it can reach into the public _emptyText field after checking that the view exists. Neither works well when the text is decided before the view is made, for example in onAttach or onCreate, or after a configuration change has destroyed and recreated the view.

I plan to override setEmptyText(CharSequence) so it works with this layout. The text is kept in a private field. If the view already exists, ensureList() has found _emptyText and the text is applied right away. If the view does not exist yet, the text waits. ensureList, which runs from onViewCreated, then gives the stored text to the freshly found empty view whenever a view is made. onDestroyView already clears the view fields but not the stored text, so a recreated view shows what was set last. A small getEmptyText() returns the stored value so subclasses can read it back.

The code suggests another approach: a constructor argument next to layoutId. That fixes the text at construction time. It could not react to a load failure versus a genuinely empty result, and it would mean touching every subclass constructor. Overriding the existing ListFragment method keeps its familiar name and signature. It also turns a call that fails today into one that works, and no current caller can rely on that failure.

There are a few edge cases. Passing null while the view exists clears the shown text, matching TextView.setText(null). For views made later, null leaves the layout's own text in place, because ensureList only applies a non-null stored value. If setEmptyText is called before the view exists, ensureList returns early because getView() is null, and the text is only stored. A guard on _emptyText being null keeps that path safe. ensureList may run many times, but it returns early once mList is set, so the stored text is applied once per view, not on every setListShown call.

Here is an example. Before the view exists, a subclass calls setEmptyText("No posts"). Today that probably throws an IllegalStateException from ListFragment. With the new lines, the text is stored, onViewCreated runs ensureList, and R.id.empty shows "No posts" whenever the adapter is empty. A second case: the list is already shown and the subclass calls setEmptyText("Could not load"). The text changes at once. After the view is destroyed and recreated, the new view shows "Could not load" instead of the layout's default.

The class comment and the ensureList comment need to mention the new behaviour, and the override needs androidx.annotation.Nullable, which is a new import next to NonNull. Nothing else changes. setListShown, the container visibility, onListItemClick and the mListShown field all behave as before. That matters because the test helper waits on getListAdapter() and mListShown.

A test should pin down three things. Text set before the view exists appears in R.id.empty once the fragment is shown. Text set afterwards replaces the shown text immediately. After the view is destroyed and recreated, the last text set is shown again and getEmptyText() returns it. It should also check that a fragment which never calls setEmptyText still shows the layout's own empty text unchanged.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
@@ -18,6 +19,7 @@
 /**
  * A ListFragment with its own layout, which holds the ListView (android.R.id.list) and the empty text (R.id.empty)
  * in R.id.list_container, beside R.id.list_progress_container, shown instead of the list while it loads.
+ * The empty text can be set with setEmptyText at any time, also before the view is made.
  */
 public class ListWithProgressFragment extends ListFragment {
 
@@ -29,6 +31,8 @@
     public boolean mListShown;
     /** The fragment holding this one, if any: it starts activities for a result on this one's behalf. */
     public Fragment mParentFragment;
+    /** The text set with setEmptyText, given to each view made; null keeps the layout's own. */
+    private CharSequence _emptyTextValue;
 
     public ListWithProgressFragment(int layoutId) {
         _layoutId = layoutId;
@@ -61,7 +65,10 @@
         super.onDestroyView();
     }
 
-    /** Finds the list's views once the view is made; the list starts shown. Without a view (none made) nothing. */
+    /**
+     * Finds the list's views once the view is made and gives the empty text any text set with setEmptyText; the
+     * list starts shown. Without a view (none made) nothing.
+     */
     public void ensureList() {
         View root = getView();
         if (mList != null || root == null) {
@@ -72,6 +79,9 @@
         _listContainer = root.findViewById(R.id.list_container);
         _progressContainer = root.findViewById(R.id.list_progress_container);
         mList.setEmptyView(_emptyText);
+        if (_emptyTextValue != null) {
+            _emptyText.setText(_emptyTextValue);
+        }
         _progressContainer.setVisibility(View.GONE);
         _listContainer.setVisibility(View.VISIBLE);
         mListShown = true;
@@ -97,6 +107,26 @@
         in.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text shown instead of the list when it has no items. Unlike ListFragment's, this works with this
+     * fragment's own layout, and may be called before the view is made: the text is kept and given to each view made.
+     * Null clears the text now shown and leaves the layout's own text in views made later.
+     */
+    @Override
+    public void setEmptyText(@Nullable CharSequence text) {
+        _emptyTextValue = text;
+        ensureList();
+        if (_emptyText != null) {
+            _emptyText.setText(text);
+        }
+    }
+
+    /** The text set with setEmptyText, or null if none was set. */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return _emptyTextValue;
+    }
+
     @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         onListItemClick(position);
